While the view model is busy, a screen only disables its root view, so buttons and inputs inside a layout root still react to taps. Let each fragment choose which views are disabled during that time. Fragments that choose nothing should keep today's behaviour.

The liveState observer in onViewCreated sets binding.root.isEnabled to busy != true, and that is the only view it touches. On Android, setEnabled on a ViewGroup does not propagate to its children, and a disabled ViewGroup still dispatches touches to them. So the busy state only has a real effect when the root handles the input itself. A fragment that wants its submit button locked has to observe liveState a second time.

I want an overridable method that returns the views to disable, with listOf(binding.root) as its default. Walking the whole tree from the root and disabling every child would need no cooperation from subclasses. However, it would change every existing screen, and on the way back it would enable children that a screen had disabled for its own reasons. An explicit list keeps that decision with the fragment that knows its layout. I call the method once in onViewCreated and let the observer keep the result, so the views that were disabled are exactly the ones enabled again, even if an override would later return something else.

Take a root layout containing one button. When liveState emits true today, root.isEnabled becomes false and button.isEnabled stays true, so a tap still reaches the button. If the fragment returns the button from its override, true gives button.isEnabled == false and false gives true again, while the root is left alone. Without an override, true still disables just the root, and a null value still counts as not busy.

There are two limits for the method's comment to state. An override runs during the base onViewCreated, so it can use binding but not anything the subclass sets up after its super call. The returned views are also enabled whenever the state is not busy, so a button with its own validation rule does not belong in the list. The file header says the root is disabled, so it needs rewording. A test should pin down the default root case, an override with a child view, and the return to enabled after true then false.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout, switches the default locale's language to a
  * supported one, and ties the view model to its lifecycle: the view model is started in onStart
  * and its disposable is disposed in onStop. setupObservers shows single-event strings and snack
- * bar titles as toasts, and the root is disabled while liveState is true.
+ * bar titles as toasts, and the views from viewsDisabledWhileBusy (by default just the root) are
+ * disabled while liveState is true.
  */
 package app.ui.base2
 
@@ -53,8 +54,10 @@
         }
         // Subclasses that override setupObservers must call super to keep the toast observers.
         setupObservers()
+        // Asked for only once, so that the views disabled here are the same ones enabled again.
+        val busyViews = viewsDisabledWhileBusy()
         viewModel.liveState.observe(
-            viewLifecycleOwner, Observer { busy -> binding.root.isEnabled = busy != true }
+            viewLifecycleOwner, Observer { busy -> busyViews.forEach { it.isEnabled = busy != true } }
         )
     }
 
@@ -78,6 +81,16 @@
 
     fun provideViewModelFactory(): ViewModelFactory = viewModelFactory
 
+    /**
+     * Views that are disabled while liveState is true and enabled otherwise. Disabling a layout does
+     * not disable its children, so override this to name the buttons and inputs to lock.
+     *
+     * Called once per created view, from onViewCreated: binding is ready, but nothing that a
+     * subclass sets up after its super call is. Leave out views whose enabled state is also
+     * controlled elsewhere.
+     */
+    protected open fun viewsDisabledWhileBusy(): List<View> = listOf(binding.root)
+
     open fun setupObservers() {
         viewModel.singleEvent.observe(
             viewLifecycleOwner, Observer<Any?> { message -> (message as? String)?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() } }
